The billing address card can show details that belong to a different address. When setAddress is called again and the new country code has no match in the local database, the previous country name stays on the card. A null address leaves all of the old card on screen. An address without a city or postal code stops the refresh halfway, mixing new lines with old ones.

After every call the card should show only the address it was given. Rows without a value, including an unknown country, should be hidden, and a null address should leave every row hidden.

The card is meant to be refilled: setAddress stores the new PersonAddress and writes each value into a TextView that already exists. Since those views outlive the call, any row the method does not touch keeps what the previous address put there. So the rule I need is that every call decides the state of every row. Today three paths break that rule.

The first is the country row. The lookup finds a Country by its countryCode, and countyView is only updated inside the check that country is not null. With no match, nothing happens to the row. On a first fill that leaves whatever the layout starts with, and on a refresh it leaves the previous country's name, which looks perfectly valid next to the new city.

The second is the null address. The method stores it and returns straight away, and the comment there says that the views keep whatever they showed before. That is the same fault for the whole card: the address field says there is nothing to show while the screen still presents a full billing address. On a payment summary I consider that worse than an empty card, because the user has no way to tell that the text is out of date.

The third is less obvious. The city and postal code go through a length check before they reach setTextOrHide, and that check calls length() directly on the getter's result. If getCity() returns null, the method throws after the type, company and address line have been written, so the card is left with a new top half and an old bottom half. The check adds nothing, since it only turns an empty string into null, and setTextOrHide collapses the row for both.

Take two calls in a row. The first address has city Paris, postal code 75001 and code FR, and the database holds a Country named France for FR. The second has city Oslo, postal code 0150 and code XX, which matches nothing. Under the present lines the card ends up reading Oslo, 0150, France. Under the new lines the lookup gives null for XX, setTextOrHide receives that null, and the country row is GONE below Oslo and 0150.

Now take a second address whose city is null but whose postal code is 0150. At present the call fails on getCity().length(), and the rows still read Paris, 75001 and France under the new address line. Passing the getter's result directly hides the city row, shows 0150, and lets the country be resolved as usual. Addresses with both values filled in, or with empty strings, give the same result as before.

For the country I move the lookup into its own method that returns the name or null, so that setAddress has a single unconditional call for that row. I considered just adding an else branch that hides the view, which would cure the symptom. The separate method makes it harder to lose the rule again, because the row is written in the same way as its neighbours. The query stays as it is: the same field, case-sensitive, first match. Showing the raw code as a fallback is another option, but it would put a new kind of text in a row meant for a name, and hiding is what the card already does for values it lacks.

With a return in the middle of that method, the realm has to be closed on both outcomes, so the close goes into a finally block. The name is still read from the unmanaged copy before the close, because the return expression is evaluated first. As a side effect the realm is also closed if the query or the copy throws, which the present sequence does not manage.

For the null address I hide the six rows one by one through setTextOrHide. Setting the whole frame to GONE would be shorter, but the frame's own visibility probably belongs to the screen that hosts it, and I would then have to turn it back on for the next address, possibly against that screen's wishes. Working on the rows keeps the two concerns apart. If the layout has fixed decoration besides these rows, it stays on screen, which I accept.

Hiding the type label has one consequence. setAddress fills it with a plain setText, which never changes visibility, so after a null address the label would stay GONE for good. It therefore has to be made visible again when a real address arrives. I do that explicitly and do not route it through setTextOrHide, so that a label text that happens to be empty does not start collapsing the row. The other five rows all go through setTextOrHide, which sets VISIBLE whenever there is text.

A test should reuse one card across calls, since a fresh card for each case would miss most of this. It should pin down a known country followed by an unknown code with the country row GONE, a full address followed by null with all six rows GONE, and then a full address again with the type label and the filled rows VISIBLE. A null city with a filled postal code should complete without an exception. The comments that describe the old behaviour also have to change, along with the class header, which should state the rule.

@@ -3,7 +3,8 @@
  * city, postal code and country name. setAddress picks the label and hides each empty text row
  * through setTextOrHide. It also looks up the country name by code in the local Realm database.
  * The TextViews are bound once in the constructor, so setAddress can be called again to refresh
- * the card.
+ * the card. After each call the card shows the given address only: a row without a value is
+ * hidden, which includes a country that is not found, and a null address hides every row.
  */
 package com.alretix.app.views.payment.summary;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Collapses every row of the card, so that nothing of an earlier address stays on screen.
+     */
+    private void hideAllRows() {
+        this.setTextOrHide(this.typeView, null);
+        this.setTextOrHide(this.companyView, null);
+        this.setTextOrHide(this.addressLineView, null);
+        this.setTextOrHide(this.cityView, null);
+        this.setTextOrHide(this.postalCodeView, null);
+        this.setTextOrHide(this.countyView, null);
+    }
+
+    /**
      * Null and empty text both collapse the row with GONE, so it takes no space. Other text makes
      * the row visible again, which matters when an earlier call had hidden it.
      */
@@ -68,10 +81,31 @@
         }
     }
 
+    /**
+     * Returns the name of the country with the given code, or null when the local database has no
+     * such country. The code is matched case-sensitively and the first match is used.
+     */
+    private String findCountryName(String countryCode) {
+        Realm realm = RealmProvider.getInstance().getRealm();
+        try {
+            RealmQuery<Country> query = realm.where(Country.class);
+            Country country = query.equalTo("countryCode", countryCode, Case.SENSITIVE).findFirst();
+            if (country == null) {
+                return null;
+            }
+            // copyFromRealm returns an unmanaged copy, and its name is read before the realm is
+            // closed below.
+            return realm.copyFromRealm(country).getName();
+        } finally {
+            realm.close();
+        }
+    }
+
     public void setAddress(PersonAddress address) {
         this.address = address;
-        // A null address is stored, but the views keep whatever they showed before.
+        // Without an address there is nothing to show, so the rows of an earlier one are hidden.
         if (this.address == null) {
+            this.hideAllRows();
             return;
         }
 
@@ -82,24 +116,16 @@
             typeViewTextKey = "Billing_Business";
             typeViewTextDefault = "Business";
         }
+        // An earlier null address may have hidden the label, and setText does not bring it back.
+        this.typeView.setVisibility(View.VISIBLE);
         this.typeView.setText(ClientLocalization.getString(typeViewTextKey, typeViewTextDefault));
 
         this.setTextOrHide(this.companyView,this.address.getAddressLine2());
         this.setTextOrHide(this.addressLineView,this.address.getAddressLine1());
-        // An empty city or postal code is passed as null, so setTextOrHide hides that row.
-        this.setTextOrHide(this.cityView,this.address.getCity().length() > 0 ? this.address.getCity() : null);
-        this.setTextOrHide(this.postalCodeView,this.address.getPostalCode().length() > 0 ? this.address.getPostalCode() : null);
-
-        Realm realm = RealmProvider.getInstance().getRealm();
-        RealmQuery<Country> query = realm.where(Country.class);
-        // The country code is matched case-sensitively and the first match is used. With no match,
-        // the country row is left as it was.
-        Country country = query.equalTo("countryCode", this.address.getCountryCode(), Case.SENSITIVE).findFirst();
-        if (country != null) {
-            // copyFromRealm returns an unmanaged copy, and its name is read before the realm is
-            // closed below.
-            this.setTextOrHide(this.countyView, realm.copyFromRealm(country).getName());
-        }
-        realm.close();
+        // setTextOrHide hides the row for a missing city or postal code as well as an empty one.
+        this.setTextOrHide(this.cityView,this.address.getCity());
+        this.setTextOrHide(this.postalCodeView,this.address.getPostalCode());
+        // An unknown country code gives null, which hides the row and any earlier country name.
+        this.setTextOrHide(this.countyView,this.findCountryName(this.address.getCountryCode()));
     }
 }
